The CPU cooler test only exercises one path: Fahrenheit, with a single running app. A user who picks Celsius never has that reading checked. When several apps run, nothing checks that each one is closed or that the thermometer screen shows the plural for the real count. The set-up for a hot device sits inline in the one test, so a second scenario would have to copy it. Add coverage for the Celsius reading and for closing more than one app, with the shared device seeding kept in one place.

The single test today does everything inline. It resets the device, installs one app and starts it, and posts a sticky battery broadcast with an EXTRA_TEMPERATURE of 412. It points CpuTemperatureReader.thermalDir at a folder that never exists and sets the unit to Fahrenheit. Then it walks from the home tile through the scan-and-clean screen to the thermometer. It checks "106°F", that exactly "com.example.game" is killed, and that the status is the closed-apps plural for a count of 1. It also checks that a second visit lands on the thermometer with the cooled-recently text.

There are two gaps. First, SettingProvider.setCelsiusUnit is only ever called with false, so the Celsius branch of the reading is never checked. That branch is the more direct one, since the battery value is already in Celsius. The reader could drop the unit suffix or apply the conversion the wrong way round, and this test would not notice. Second, the only cleaning case has one running process. A count of 1 hides several faults: a cleaner that closes only the first app, or a status that always shows the singular plural.

Before I add scenarios I want the seeding in one place. Every case needs the same hot battery and the same missing thermal folder, so that the reading falls back to the battery. I will pull that into a private static helper next to openFromHome, taking the unit as a boolean. It keeps the game install and runProcess call, since every scenario wants at least one app to close. The existing test then calls it with false. The comment that explains false as Fahrenheit and works out 106.16 moves with the call, so it stays true where it is read. I considered a JUnit @Before method, but the unit differs per test, and the helper with a parameter states it at the call site.

The Celsius case seeds with true and goes the same way through openFromHome and the scan-and-clean screen. For the value: 412 tenths is 41.2 °C. Under Fahrenheit that gives 41.2 × 9 / 5 + 32 = 106.16, shown as "106°F", so the screen drops the fraction. Whether it rounds or truncates, 41.2 becomes 41, so Celsius should show "41°C". The suffix is "°C", matching the existing "°F" pattern. The test also follows through to the thermometer and checks that the game is still the only app closed. A change of unit should not affect cleaning.

The two-app case seeds with false and then installs and starts a second app, "com.example.chat", with its own pid 3002. The pid must differ from the game's 3001 so the fake device treats them as two processes. It uses the same installApp and runProcess calls the file already makes, with a smaller memory figure. After runUntilNextScreen it asks Device.awaitKilled for 2. I do not want to pin the order in which the cooler closes apps, since that is probably a list order in the cleaner and not a promise. So I compare HashSets built from the expected pair and from the returned list. That needs imports for Arrays and HashSet next to the existing Collections import.

On the thermometer screen built from that intent, the status must equal getQuantityString(R.plurals.e_cpu_closed_apps, 2, 2). This is where a singular-only status would fail: with one app the expected and actual strings match even if the count is ignored, but with two they only match if the count is passed through.

Each new test begins with Device.reset() through the helper, so the cooled-recently state from the first test should not leak into the others. CpuContentProvider probably keeps the last cool time in the app's storage, and Robolectric gives each test a fresh application. If that state outlived the reset, the new tests would land on the thermometer at their first openFromHome. Their first assertion, the CpuCoolerScanAndCleanActivity class name, would then fail loudly, not pass quietly, so the ordering risk shows itself.

CpuTemperatureReader.thermalDir is a static set on every seed. Since every test now sets it through the helper, no test depends on a value left by another. I still point it at a folder inside getFilesDir() that is never created. That keeps the battery fallback the only source of the reading, so "41°C" and "106°F" follow from 412 alone.

No existing check is loosened. The original test keeps its assertions in order: "106°F", the singleton kill list, the count-1 plural, and the cooled-recently second visit. Only its seeding lines move into the helper, with the same values. The new tests pin down three things: the Celsius text for 41.2 °C, that both running apps are closed, and that the status plural follows the real count of 2.

@@ -26,7 +26,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Device.MemoryShadow.class)
@@ -40,8 +42,11 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void cpuTileCoolsByClosingAppsThenShowsThermometerUntilCooledAgain() throws Exception {
+    /**
+     * Seeds one installed, running game and a battery at 41.2 °C, leaves no readable CPU thermal
+     * zone, and picks the temperature unit.
+     */
+    private static void seedHotDevice(boolean celsius) {
         Device.reset();
         Device.installApp("com.example.game", "Game", 0);
         // Gives the cooler a running app to close.
@@ -51,8 +56,13 @@
         // Points the temperature reader at a thermal folder inside the app's files that the test
         // never creates.
         CpuTemperatureReader.thermalDir = new File(Device.app().getFilesDir(), "thermal");
+        SettingProvider.setCelsiusUnit(Device.app(), celsius);
+    }
+
+    @Test
+    public void cpuTileCoolsByClosingAppsThenShowsThermometerUntilCooledAgain() throws Exception {
         // false selects Fahrenheit: 41.2 × 9 / 5 + 32 = 106.16, shown as "106°F".
-        SettingProvider.setCelsiusUnit(Device.app(), false);
+        seedHotDevice(false);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent coolIntent = openFromHome(main);
@@ -79,4 +89,42 @@
         // That visit shows R.string.e_cpu_cooled_recently in place of the closed-apps count.
         assertEquals(thermo.getString(R.string.e_cpu_cooled_recently), ((TextView) thermo.findViewById(R.id.e_cpu_status)).getText().toString());
     }
+
+    @Test
+    public void cpuTileShowsBatteryTemperatureInCelsiusWhenSettingAsks() throws Exception {
+        // true selects Celsius: the battery's 41.2 °C is shown as "41°C".
+        seedHotDevice(true);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent coolIntent = openFromHome(main);
+        assertEquals(CpuCoolerScanAndCleanActivity.class.getName(), coolIntent.getComponent().getClassName());
+        CpuCoolerScanAndCleanActivity cool = Robolectric.buildActivity(CpuCoolerScanAndCleanActivity.class, coolIntent).setup().get();
+        assertEquals("41°C", ((TextView) cool.findViewById(R.id.e_cpu_temperature)).getText().toString());
+        Intent thermoIntent = Device.runUntilNextScreen(cool);
+        assertEquals(CpuCoolerThermometerActivity.class.getName(), thermoIntent.getComponent().getClassName());
+        // The unit changes nothing about cleaning: the game is still the only app closed.
+        assertEquals(Collections.singletonList("com.example.game"), Device.awaitKilled(1));
+    }
+
+    @Test
+    public void cpuTileClosesEveryRunningAppAndCountsThem() throws Exception {
+        seedHotDevice(false);
+        // A second running app, on its own pid, for the cooler to close alongside the game.
+        Device.installApp("com.example.chat", "Chat", 0);
+        Device.runProcess("com.example.chat", 3002, 2048);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent coolIntent = openFromHome(main);
+        assertEquals(CpuCoolerScanAndCleanActivity.class.getName(), coolIntent.getComponent().getClassName());
+        CpuCoolerScanAndCleanActivity cool = Robolectric.buildActivity(CpuCoolerScanAndCleanActivity.class, coolIntent).setup().get();
+        Intent thermoIntent = Device.runUntilNextScreen(cool);
+        assertEquals(CpuCoolerThermometerActivity.class.getName(), thermoIntent.getComponent().getClassName());
+        // Both apps are closed; the order they are closed in is not pinned.
+        assertEquals(new HashSet<>(Arrays.asList("com.example.game", "com.example.chat")), new HashSet<>(Device.awaitKilled(2)));
+
+        CpuCoolerThermometerActivity thermo = Robolectric.buildActivity(CpuCoolerThermometerActivity.class, thermoIntent).setup().get();
+        // The status is the closed-apps plural for the real count of 2.
+        assertEquals(thermo.getResources().getQuantityString(R.plurals.e_cpu_closed_apps, 2, 2),
+                ((TextView) thermo.findViewById(R.id.e_cpu_status)).getText().toString());
+    }
 }
